The cold startup report carries launch timings but not whether layout preloading or the lazy navigation bar was on, although the common report fields include both switches. Include both values in that report under their existing keys, so startup times can be compared per experiment group.

When "scene_cold_startup" finishes on a cold boot, the branch builds a fresh JSONObject named detail and fills it with durations taken from BootTimings. The is_preload_enabled and lazy_load_nav_bar keys are put on the other payload, next to metric_extra, so they never reach detail. That is an awkward gap: both values come from experiments named after startup, and the cold startup timings are probably what those experiments are meant to improve. Without the switches on the same object, a duration cannot be attributed to either variant.

Sending the common payload instead of detail would close the gap, but it would also bring metric_extra and whatever else the payload already holds into this report, which the fresh object avoids. I prefer to move the two puts into one private helper and call it for both objects. The key names and the experiment reads then stay in one place. Copying the values from output would also work, but it would repeat the key strings in the branch.

With launch at 1000 and window focus at 2100, preloading on and the lazy navigation bar off, detail has a duration of 1100 today and says nothing about the experiments. With the change it has the same 1100, plus is_preload_enabled true and lazy_load_nav_bar false. The common payload still gets metric_extra first and then the same two keys.

The common fields are added inside a try that swallows any Throwable, and the new call for detail sits outside that try. The helper therefore needs its own catch, so that a failing experiment read costs only the switch keys and not the timings. The comment above detail says that no common field is part of this report, which stops being true, so it has to be reworded. A test should pin down that the cold startup report contains both switches with the experiments' values, that it has no metric_extra, and that its durations are unchanged. It should also check that a throwing experiment read still leaves duration in place.

@@ -195,10 +195,12 @@
             "scene_cold_startup" -> {
                 if (!StartupTracker.isColdBoot) return
 
-                // A fresh object is sent here, so the common fields added to output are not part
-                // of this report. With launch 1000, init 1200, attach 1500 and focus 2100, the
-                // parts are 200, 300 and 600, and duration is their sum, 1100.
+                // A fresh object is sent here, so metric_extra is not part of this report; of the
+                // common fields only the experiment switches are added. With launch 1000, init
+                // 1200, attach 1500 and focus 2100, the parts are 200, 300 and 600, and duration
+                // is their sum, 1100.
                 val detail = JSONObject().apply {
+                    appendExperimentFields(this)
                     put("duration", BootTimings.windowFocusTime - BootTimings.appLaunchTime)
                     put("cold_boot_application_launch_to_init", BootTimings.appInitTime - BootTimings.appLaunchTime)
                     put("cold_boot_application_init_to_attach", BootTimings.appAttachTime - BootTimings.appInitTime)
@@ -283,10 +285,19 @@
                 }
             }
             payload.put("metric_extra", metricList)
+            appendExperimentFields(payload)
+        } catch (_: Throwable) {
+        }
+        return payload
+    }
+
+    /** 添加启动实验开关字段到payload */
+    private fun appendExperimentFields(payload: JSONObject) {
+        // Swallows any throwable itself, so a failing experiment read never costs the report.
+        try {
             payload.put("is_preload_enabled", StartupLayoutPreloadExp.isEnable())
             payload.put("lazy_load_nav_bar", StartupNavBarLazyLoadExp.isEnabled())
         } catch (_: Throwable) {
         }
-        return payload
     }
 }
